This screen offers thirty texts, and each one can only be shared on its own through its own handler. Someone who wants to pass on the whole set has to open the chooser thirty times and pick the target app every time. We want one share action that sends all thirty texts in a single plain-text message. The texts should appear in row order, with each text clearly separated from the next. The action should behave like the existing ones: same chooser title, empty subject and text/plain type. Layouts must be able to bind it through android:onClick as `sendAll`.

Today each of send1 to send30 does the same five steps. It gets an intent from ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain"), resolves one string resource, puts an empty EXTRA_SUBJECT and the text as EXTRA_TEXT, and starts a chooser titled " Share With Your Friends". The only thing that varies is the resource id, from R.string.share for the first row through R.string.share2 to R.string.share30. No path combines them, so sharing the full set means thirty taps and thirty choosers. That is the gap.

I want a thirty-first handler with the same public void name(View) shape. The layout can then bind it with android:onClick exactly as it presumably binds the others. It builds one intent the same way, but its body is every shareN text joined in row order. The action, the MIME type, the empty subject and the literal chooser title stay identical to send1, so the receiving apps and the picker look the same to the user.

To join the texts, the method needs the thirty ids in order. I will hold them in a private static final int array placed next to the label fields. The other options are worse. Building names at runtime with getIdentifier would break on the first one, which is "share" and not "share1", and it would lose compile-time checking of the ids. Reading the entryLabel fields is also wrong, because the sendN methods never read them. What a row displays is not necessarily what its handler sends, and the bulk share should send exactly what the thirty single shares send. An explicit array keeps that promise and fails the build if a resource disappears. The array is class-level and constant, so the activity still holds no per-instance state beyond its label fields.

I will not chain the existing sendN methods, since each one starts its own chooser. ACTION_SEND_MULTIPLE with a text list is poorly supported by messaging apps, and a single EXTRA_TEXT string is what every target of the current handlers already accepts.

The separator is a blank line, "\n\n", appended before every text except the first. I decide this by index rather than by checking whether the builder is empty yet. If the first shareN resource, share, happened to be an empty string, a length check would drop a separator and shift the paragraphs. The index check always yields exactly twenty-nine separators for thirty entries. Each getString call runs at tap time, like in the single handlers, so after a locale change the bulk message also uses the current translations.

Here is an example. Suppose share resolves to "A", share2 to "B" and share30 to "Z". Today, tapping send1 sends "A" and tapping send2 sends "B", each with its own chooser, and nothing sends both. With the new handler, one tap sends "A\n\nB\n\n…\n\nZ" with an empty subject under the same chooser title. send1 still sends just "A".

Two comments need mending. The file header describes the thirty sendN methods as the only share path, so it should mention the combined share. The send30 javadoc calls it the last handler and says a thirty-first row needs only a new method and a share31 resource. After this change a new row also needs an entry at the end of the array, or the bulk share would silently leave it out. I will reword that comment, and the array's own javadoc will say the same. onCreate, the listener indices and the sendN bodies stay as they are. The listeners keep receiving this activity and reading the public entryLabel fields, and nothing they touch changes.

A test should start the activity and call sendAll with any view. It should capture the started chooser and unwrap its EXTRA_INTENT. Then it should check that the action is ACTION_SEND, the type is text/plain, the subject is empty, and EXTRA_TEXT equals the thirty getString results joined by "\n\n" in row order. That means it begins with share's text, ends with share30's text, and has exactly twenty-nine separators. A second check should confirm that send1 still carries only R.string.share. Very long messages may be cut by some receiving apps, but that limit belongs to the target, not to this screen.

@@ -5,7 +5,8 @@
  * entryLabel field, so code holding the activity can reach it. Across the sixty buttons,
  * StatusCopyListener6 and StatusCopyListener7 each receive every index from 0 to 29 exactly once.
  * Separately, the thirty sendN methods build a plain-text ACTION_SEND intent from the matching
- * shareN string resource and open a system chooser.
+ * shareN string resource and open a system chooser, and sendAll shares all thirty texts in one
+ * message through the same chooser.
  */
 package com.zaldarel.history_of_language_movement_of_bangladesh;
 
@@ -35,6 +36,19 @@
      * is public so any holder of the activity can read it.
      */
     public TextView entryLabel1, entryLabel2, entryLabel3, entryLabel4, entryLabel5, entryLabel6, entryLabel7, entryLabel8, entryLabel9, entryLabel10, entryLabel11, entryLabel12, entryLabel13, entryLabel14, entryLabel15, entryLabel16, entryLabel17, entryLabel18, entryLabel19, entryLabel20, entryLabel21, entryLabel22, entryLabel23, entryLabel24, entryLabel25, entryLabel26, entryLabel27, entryLabel28, entryLabel29, entryLabel30;
+
+    /**
+     * The body resources of send1 to send30, in row order; sendAll joins them in this order, so a
+     * new shareN resource must be appended here as well as given its own sendN method.
+     */
+    private static final int[] SHARE_TEXT_IDS = {
+            R.string.share, R.string.share2, R.string.share3, R.string.share4, R.string.share5,
+            R.string.share6, R.string.share7, R.string.share8, R.string.share9, R.string.share10,
+            R.string.share11, R.string.share12, R.string.share13, R.string.share14, R.string.share15,
+            R.string.share16, R.string.share17, R.string.share18, R.string.share19, R.string.share20,
+            R.string.share21, R.string.share22, R.string.share23, R.string.share24, R.string.share25,
+            R.string.share26, R.string.share27, R.string.share28, R.string.share29, R.string.share30
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -629,8 +643,8 @@
     }
 
     /**
-     * Last handler; it sends R.string.share30, so adding a thirty-first row needs a new method and
-     * a share31 resource.
+     * Last per-row handler; it sends R.string.share30, so adding a thirty-first row needs a new
+     * method, a share31 resource and an entry at the end of SHARE_TEXT_IDS.
      */
     public void send30(View view) {
         Intent intent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
@@ -640,4 +654,26 @@
         startActivity(Intent.createChooser(intent, " Share With Your Friends"));
     }
 
+    /**
+     * Shares every row's text in one message: the thirty shareN resources are joined in row order,
+     * separated by a blank line, and sent with the same action, MIME type, empty subject and
+     * chooser title as send1. Like the sendN methods, its public void name(View) shape lets a
+     * layout bind it through android:onClick.
+     */
+    public void sendAll(View view) {
+        Intent intent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < SHARE_TEXT_IDS.length; i++) {
+            // The separator goes before every text but the first, so thirty texts always get
+            // twenty-nine separators, even if one resource is empty.
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(getString(SHARE_TEXT_IDS[i]));
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+    }
+
 }
